The TV player activity gives no trace of what it is doing. Nothing records which channel was chosen, which stream URL the player was asked to open, or what was playing before. A failed screen wake lock only prints a bare stack trace, and nothing shows when the lock is taken back or let go on resume and pause. Leaving the player, and the fact that saved state does not keep the channel, also pass unnoticed. Channels five and six quietly reuse the streams of one and two. Add tagged logcat output for these points without changing playback or navigation.

When the activity opens, onCreate builds a screen-bright wake lock and acquires it inside a try block. It then starts the player on values[0], before any channel button has been pressed. If anything in that try block throws, the catch calls e.printStackTrace(). On a device that output lands in logcat under the generic System.err tag, with no hint of what failed or what it means for playback. The comment above the block says a failure is "only logged". That is barely true today, and it is not something a person filtering logcat for this screen would find.

The six channel handlers, chOne to chSix, each begin by setting the title from valuesName. They then call videoView.getPlayer().stop() and chain setVideoPath(values[N]).getPlayer().start(). None of them records anything. Suppose a stream fails to load, or the wrong picture shows up. There is no way to tell from a log which button was pressed, which URL the player received, or which stream it left. The layout wires these handlers in by name, and nothing else in the class calls them, so the log is the only practical place to see the sequence.

Two entries of values repeat: index 4 is the same URL as index 0, and index 5 is the same as index 1. To a viewer, channel five looks exactly like channel one. Someone chasing that would first assume a player or server fault. A log line that states the overlap at the moment of switching answers the question straight away and costs nothing when the streams differ.

onResume and onPause each hold a single compact statement. onResume acquires the lock if it is non-null and not held. onPause releases it if it is non-null and held. Both cases where nothing happens are silent. So is the case where the lock never existed because newWakeLock failed. When the screen dims during playback, the first question is whether the lock is held at that moment, and today the code cannot answer it.

onSaveInstanceState only calls the superclass and stores nothing. A recreated activity therefore starts again at values[0], whatever channel was on. That is the current design, and I am not changing it. I want a debug line at that point so a rotation or process restore that jumps back to channel one is visibly explained. The exits are the same story: backTOMainMenu and onBackPressed both stop the player and start MainActivity with main_activity set to 100, and neither says so.

I will use android.util.Log with one private static final TAG for the class, so a single logcat filter shows everything from this screen. The platform logger is already on the classpath, and the class uses no other logging facility. Log also works under Robolectric, which matters because the activity is exercised there. I keep the levels deliberate. Switches and exits are info. Wake-lock bookkeeping, the shared-stream note and the save-state note are debug. A missing wake lock is a warning, and the failed acquisition in onCreate is an error that carries the exception.

For the channel handlers I could paste a formatted Log.i call into each of the six methods. Those methods already repeat the same stop/start and recolouring sequence six times, and the title, URL and duplicate check would be a seventh copy in each. A small private helper, logChannelSwitch(int index), keeps the message identical for every channel. Each handler then gets a single call to it as its first statement. It has to come first: the previous path has to be read before getPlayer().stop() and setVideoPath replace it. The helper reads from the same values and valuesName arrays the handlers index. The number it prints (index + 1) therefore matches the button name, and the URL matches what setVideoPath receives next.

The helper does not take the View parameter. The handlers never read their View argument today, so a test or another caller may well pass null. A helper that dereferenced the view for an id would turn a harmless null into a crash. The index alone already identifies the button.

For the previous stream I call videoView.getPlayer().getVideoPath(). The player is reached through getPlayer() in the same way the handler does on the next line. The program's own tests already read getVideoPath() from this player to check which stream is loaded, so the call exists and returns the path that was set. The duplicate check loops over values and compares every other index with equals. For index 4 it finds index 0, and for index 0 it finds index 4, so the overlap is reported from both sides. Where nothing repeats, as with indices 2 and 3, it prints nothing.

In onCreate I add a debug line after mWakeLock.acquire() succeeds. I replace e.printStackTrace() with Log.e(TAG, ..., e), which still records the full stack trace but under the class tag and with a sentence saying playback continues without the lock. The existing comment about a failure being only logged stays accurate. Just before the default stream starts, an info line names values[0] and says no channel is selected yet, which matches the comment above that call. The try/catch structure, the order of calls and the player chain stay exactly as they are.

onResume and onPause turn into small if/else-if chains with the same conditions as before. onResume acquires only when mWakeLock is non-null and not held, and onPause releases only when it is non-null and held. The lifecycle behaviour is therefore unchanged. The null branch now warns, and each actual acquire or release is followed by a debug line. The comments above each statement, about reference counting and the isHeld guard, still describe the code correctly. In backTOMainMenu and onBackPressed, an info line naming the last stream comes before anything else. In onBackPressed it sits before super.onBackPressed(), so it runs while the player still has its path.

Take one example. The activity starts, and the user taps the fifth button. Today logcat shows nothing from this class. With the new lines it shows "starting default stream" with values[0] at startup. The tap then logs an info line for channel 5 with valuesName[4], the URL values[4], and "was playing" values[0]. A debug line follows saying channel 5 shares its stream with channel 1. Now take the case where getSystemService or newWakeLock throws. Today there is an untagged stack trace, and later onResume and onPause stay silent. With the change there is an error line under the class tag carrying the exception. Each later resume and pause then warns that there is no wake lock.

Nothing that callers observe changes. GridViewAdapter still starts the activity with a plain intent. The Robolectric test still finds values[0] as the player's path after setup and values[1] after the second channel, because logging runs before, not instead of, the existing calls. A test should pin down, through ShadowLog, that chFive emits the switch line under the class tag with values[4] and the shared-stream line naming channel 1. It should also check that chThree emits no shared-stream line, and that none of this alters the path the existing assertions read.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
  * requires of click handlers named in a layout; nothing in this class calls them.
  */
 public class TvPlayerActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for every message written by this activity.
+     */
+    private static final String TAG = "TvPlayerActivity";
 
     /**
      * The player view of this activity instance.
@@ -125,11 +131,13 @@
             PowerManager pm = (PowerManager) TvPlayerActivity.this.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
             mWakeLock.acquire();
+            Log.d(TAG, "screen wake lock acquired");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not acquire screen wake lock, playing without it", e);
         }
         // Playback of the first stream starts here, before the channel panel has been used, so the
         // video begins as soon as the activity opens.
+        Log.i(TAG, "starting default stream " + values[0] + " before any channel is selected");
         videoView
                 .setVideoPath(values[0])
                 .getPlayer()
@@ -169,14 +177,19 @@
     @Override
     public void onSaveInstanceState(android.os.Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        Log.d(TAG, "no playback state saved; a recreated player restarts at " + values[0]);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Wake locks are reference-counted by default, so the isHeld test keeps repeated resumes
         // from stacking extra acquires that one release in onPause would not undo.
-        if (mWakeLock != null && !mWakeLock.isHeld()) mWakeLock.acquire();
+        if (mWakeLock == null) {
+            Log.w(TAG, "onResume: no wake lock, the screen may dim during playback");
+        } else if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+            Log.d(TAG, "onResume: screen wake lock re-acquired");
+        }
     }
 
     @Override
@@ -184,7 +197,12 @@
         super.onPause();
         // Releasing a counted lock that is not held throws a RuntimeException, hence the isHeld
         // guard; the null check covers a failed newWakeLock.
-        if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
+        if (mWakeLock == null) {
+            Log.w(TAG, "onPause: no wake lock to release");
+        } else if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+            Log.d(TAG, "onPause: screen wake lock released");
+        }
     }
 
     /**
@@ -192,6 +210,8 @@
      * from MainActivity does not return to the player.
      */
     public void backTOMainMenu(View view) {
+        Log.i(TAG, "leaving player through the menu button, last stream "
+                + videoView.getPlayer().getVideoPath());
         videoView.getPlayer().stop();
         videoView.getPlayer().stop();
         Intent intent = new Intent(TvPlayerActivity.this, MainActivity.class);
@@ -202,6 +222,8 @@
     }
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "leaving player through the back key, last stream "
+                + videoView.getPlayer().getVideoPath());
         // The superclass call already finishes the activity, yet the statements after it still run
         // in this call, so MainActivity is started and the player stopped as well.
         super.onBackPressed();
@@ -214,10 +236,26 @@
     }
 
     /**
+     * Writes one line per channel switch naming the button number, its title, the stream it asks
+     * for and the stream that was playing, plus a debug line for every other index of values that
+     * points at the same stream. Called first in each channel handler, before the player stops.
+     */
+    private void logChannelSwitch(int index) {
+        Log.i(TAG, "switching to channel " + (index + 1) + " (" + valuesName[index] + "): "
+                + values[index] + ", was playing " + videoView.getPlayer().getVideoPath());
+        for (int i = 0; i < values.length; i++) {
+            if (i != index && values[i].equals(values[index])) {
+                Log.d(TAG, "channel " + (index + 1) + " shares its stream with channel " + (i + 1));
+            }
+        }
+    }
+
+    /**
      * Stopping before setVideoPath ends the old stream first; the new one starts at once in the
      * same chain.
      */
     public void chOne(View view){
+        logChannelSwitch(0);
         titleTextView.setText(valuesName[0]);
         videoView.getPlayer().stop();
         videoView.setVideoPath(values[0])
@@ -250,6 +288,7 @@
      * repainted.
      */
     public void chTwo(View view){
+        logChannelSwitch(1);
         titleTextView.setText(valuesName[1]);
         videoView.getPlayer().stop();
         videoView.setVideoPath(values[1])
@@ -280,6 +319,7 @@
      * Same sequence as chOne, for index 2.
      */
     public void chThree(View view){
+        logChannelSwitch(2);
         titleTextView.setText(valuesName[2]);
         videoView.getPlayer().stop();
         videoView.setVideoPath(values[2])
@@ -309,6 +349,7 @@
      * Same sequence as chOne, for index 3.
      */
     public void chFour(View view){
+        logChannelSwitch(3);
         titleTextView.setText(valuesName[3]);
         videoView.getPlayer().stop();
         videoView.setVideoPath(values[3])
@@ -338,6 +379,7 @@
      * Same sequence as chOne, for index 4, which plays the same stream as index 0.
      */
     public void chFive(View view){
+        logChannelSwitch(4);
         titleTextView.setText(valuesName[4]);
         videoView.getPlayer().stop();
         videoView.setVideoPath(values[4])
@@ -367,6 +409,7 @@
      * Same sequence as chOne, for index 5, which plays the same stream as index 1.
      */
     public void chSix(View view){
+        logChannelSwitch(5);
         titleTextView.setText(valuesName[5]);
         videoView.getPlayer().stop();
         videoView.setVideoPath(values[5])
